Returning a player after an encounter puts back their position, game mode, health and held item, but nothing else about their condition. If they come out starving, drowning or on fire, they stay that way back in the world they came from. That makes the return feel half-done and can kill them right after they get back. The snapshot should also record and restore hunger, saturation, air and burning state. Snapshots already saved to disk before this change must still load and restore as they do today.

Today `capture` records the dimension, coordinates, rotation, game mode, health, selected slot and that slot's stack. `restore` teleports the player back, resets the game mode, puts the stack back into the slot and finally sets health. Every other part of the player's physical state is taken as it is at the moment of return. An encounter can drain food, keep the player under water or set them alight. None of that is undone, so `restore` brings back their saved health but leaves an empty food bar or a burning player. The cause is simply that these values are never stored.

The fix belongs in this class. It already describes itself as "where a player was before the encounter", and both return paths go through `restore`: the live session in the encounter manager and the copy read back from JSON by the persistence store. I will add four plain fields: food level, saturation, remaining air and fire ticks. They are primitive fields like the existing ones, so Gson saves and loads them with no extra handling. I could have kept a live reference to the hunger object the way `stack` keeps a transient copy. But that would not survive the disk round trip, and the point of plain fields here is that both paths behave the same.

The real constraint is old saved snapshots. JSON written before this change has none of the new keys. If the fields simply defaulted to zero, restoring such a file would set food to 0 and air to 0, which starves and suffocates the player, and that is worse than today. So I give `food` an initializer of -1 and guard the whole new block in `restore` on `food >= 0`. Gson probably builds the object through the implicit no-argument constructor, so the initializer should run and a missing key should leave -1 in place. A test has to confirm that. All four values are always captured together, so one sentinel is enough to tell an old snapshot from a new one. Air and fire ticks need no sentinel of their own.

For example, say a player enters with food 20, saturation 5.0, air 300 and fire ticks 0, and leaves with food 6, saturation 0.0, air 40 and fire ticks 80. Today `restore` gives them their health back but leaves food 6, air 40 and 80 ticks of fire. With the new lines the snapshot holds 20, 5.0, 300 and 0, and the player comes back fed, breathing and not burning. A snapshot JSON from before the change reads `food` as -1. The guarded block is skipped, so that player gets exactly today's behaviour.

For ordering, I put the new block after `method_6033(health)`. Teleport, game mode, item and health keep their current order. Resetting hunger and air after health cannot interfere with it, and clearing fire last means no burn tick lands between the health reset and the extinguish. I fetch the hunger object through `method_7344`, which needs an import of `class_1702`. Air and fire are set directly on the player.

The class comment lists what the snapshot holds, so it has to name hunger, air and fire as well. The new field comment has to explain the -1 meaning for older saves. Nothing callers use changes: `capture(player)` and `restore(player)` keep their signatures. The `slot`/`item`/`stack` handling stays as it is, and existing JSON keys are neither renamed nor removed. The stored format only gains keys, and old readers would ignore them.

Tests should pin down three things. First, a captured snapshot restores all four values after they have been changed. Second, a JSON round trip through Gson keeps them. Third, a JSON string without the new keys deserializes with `food` at -1 and leaves the player's food, air and fire untouched on restore.

@@ -1,5 +1,6 @@
 package net.evtatec.dbz;
 
+import net.minecraft.class_1702;
 import net.minecraft.class_1799;
 import net.minecraft.class_1934;
 import net.minecraft.class_2960;
@@ -11,8 +12,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Where a player was before the encounter: world, position, game mode, health and the selected slot's item.
- * Plain fields so {@link PersistenceStore} can save it as JSON.
+ * Where a player was before the encounter: world, position, game mode, health, hunger, air, fire and the
+ * selected slot's item. Plain fields so {@link PersistenceStore} can save it as JSON.
  */
 public final class PlayerSnapshot {
     private String dimension;
@@ -23,6 +24,14 @@
     private float pitch;
     private class_1934 gameMode;
     private float health;
+    /**
+     * Food level; stays -1 in snapshots saved before hunger, air and fire were recorded,
+     * in which case none of them is restored.
+     */
+    private int food = -1;
+    private float saturation;
+    private int air;
+    private int fireTicks;
     private int slot;
     /** Item registry id of the slot's stack, null when empty. */
     private String item;
@@ -39,6 +48,10 @@
         s.pitch = player.method_36455();
         s.gameMode = player.field_13974.method_14257();
         s.health = player.method_6032();
+        s.food = player.method_7344().method_7586();
+        s.saturation = player.method_7344().method_7589();
+        s.air = player.method_5669();
+        s.fireTicks = player.method_20802();
         s.slot = player.method_31548().field_7545;
         s.stack = player.method_31548().method_5438(s.slot).method_7972();
         s.item = s.stack.method_7960() ? null : class_7923.field_41178.method_10221(s.stack.method_7909()).toString();
@@ -56,5 +69,12 @@
                 : new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(item)));
         player.method_31548().method_5447(slot, back);
         player.method_6033(health);
+        if (food >= 0) {
+            class_1702 hunger = player.method_7344();
+            hunger.method_7580(food);
+            hunger.method_7581(saturation);
+            player.method_5855(air);
+            player.method_20803(fireTicks);
+        }
     }
 }
